When an item keeps its identity but its content changes, submitList can only report the position as changed with no payload. RecyclerView then rebinds the whole holder, even when only a small part of it changed, such as a progress value on an episode card. Subclasses should be able to describe what changed between the old and new item. That description should reach the bind step so the holder can update just that part. Adapters that do nothing new should keep today's full rebind exactly as it is.

Today the dispatch loop at the end of submitList reports content changes in three places, and each one calls batching.d with a position, a count of 1 and a literal null as the third argument. The first is in the old-side loop, for a moved position whose status has bit 4 set. The second is in the new-side loop, for the same situation seen from the other end. The third is on the diagonals, where a position counts as changed when the low four status bits equal 2. batching wraps an adapter callback built from this adapter, so that third argument is probably the payload that ends up in notifyItemRangeChanged. Because it is always null, RecyclerView can only treat each of these as a full rebind.

The reason nothing better is possible is structural. The adapter's only hooks are isSameItem and isSameContent, and both return a boolean. isSameContent can say that two items differ but not how. HorizontalEpisodeAdapter overrides isSameContent, so it already separates "same episode" from "same data". Once the answer is "different", though, it has no way to pass along which part differs.

What I want is a third hook, getChangePayload(oldItem, newItem), that defaults to null. submitList calls it exactly where it now passes null to batching.d, and passes the result on. On the binding side, payloads that reach the three-argument onBindViewHolder should be routed to a new overridable bindChange. By default bindChange does what RecyclerView does now: a full bind through the two-argument onBindViewHolder.

To call getChangePayload I need the old item and the new item for every changed position. The difficulty is that items is replaced before dispatch starts, and the comment states it is replaced after the search and before any batching call. I don't want to move that assignment, because its place is documented and the order of the batching calls must stay the same. Instead I keep a local oldItems that captures the previous list right before the assignment. newItems is the final parameter, so the dispatch loop can read it directly.

On a diagonal the indexes are simple. The old index is position, which starts at diagonal.a and increases with offset. The new index is diagonal.b + offset. For moves I need the position on the other side. In the old-side loop, status >> 4 is passed to the postponed-entry lookup with the flag false. That lookup matches entries the new-side loop stored from posNew, so status >> 4 there is the paired new position. The new-side loop mirrors this: it looks up with true against entries stored from posOld, so its status >> 4 is the paired old position. I take the payload from oldItems.get(posOld) and newItems.get(status >> 4) in the first loop, and from oldItems.get(status >> 4) and newItems.get(posNew) in the second. I probably should pin this pairing down with a test, since the whole move case rests on it.

I considered letting a subclass compute payloads inside its own isSameContent and stash them somewhere. That would tie the result to the order in which the callback is called, and the search itself calls only a while it explores, leaving b to the result built from diffCallback. getChangePayload is different: it runs only during dispatch, once per reported change, right before the matching d call. That makes it cheap and predictable. A subclass should know that items already holds the new list when the hook runs, and I will say so in its doc.

On the bind side, RecyclerView's default three-argument onBindViewHolder simply calls the two-argument one. HorizontalEpisodeAdapter overrides the two-argument form and calls super from it, so it must keep seeing every full bind. My override therefore returns straight to onBindViewHolder(holder, position) when payloads is empty, which matches what happens today. Only a non-empty list goes to bindChange(holder, position, payloads). bindChange's default also calls onBindViewHolder(holder, position), so payloads posted by anyone else still produce a full bind unless a subclass decides otherwise. I pass the position rather than the item, because the subclass can call getItem and the default needs the position anyway.

Here is the common case. The old list is episodes A at version 1 and B, and the new list is A at version 2 and B. A subclass treats equal ids as the same item and equal versions as the same content. The search probably yields one diagonal of length 2 starting at (0, 0), with status 2 at old position 0. Today that produces batching.d(0, 1, null) and a full bind of position 0. With the default hook it still produces d(0, 1, null), because getChangePayload returns null, so nothing observable changes. A subclass that returns, say, a progress marker produces d(0, 1, marker). The holder is then rebound through the three-argument path with payloads holding that marker, and bindChange receives it.

Now a move with a change. Take old A, B and new B, A, with A's content changed. Positions that are not on a diagonal carry flags in 0xc. A's move is matched through the postponed queue, and its bit 4 triggers d. Today that is d(updatedPosition, 1, null), or d(posOld, 1, null) on the new side. After the change it is the same call, with the payload computed from old A and new A, which are found through posOld and status >> 4 or the reverse. The positions passed to a and d stay untouched, so the order and values of notifications do not change. Only the third argument can now be non-null.

Some edge cases. The payloads list RecyclerView hands over may hold several entries when more than one change was posted before a layout pass, so bindChange's doc says it can contain more than one and in what order. RecyclerView may also drop payloads and fall back to a full bind, for instance when the animator does not reuse the holder. That is why the default path and bindChange must agree on what a full bind means. A null return from the hook is the opt-out, and for the batching wrapper it is the same as today. If the wrapper merges consecutive changes only when payloads are equal, then distinct payloads might split batches. That only affects subclasses that opt in.

Several comments need updating. The class header currently says subclasses supply g and may override isSameItem and isSameContent; it should also mention the payload hook and where payloads arrive. The comment at the items assignment should explain why the old list is kept. The diagonal comment should state which new index pairs with position. The old-side comment already says bit 4 triggers a d call, and that stays true.

Compatibility holds for callers. LoginObserver and SeriesHistoryPlayerObserver call submitList with a single list, and that signature does not change. HorizontalEpisodeAdapter extends the raw type and overrides g, isSameContent and the two-argument onBindViewHolder, all of which keep their signatures. The new three-argument override is public and not final, so a subclass can still take over payload handling completely.

A test should check several things. With no override, submitting a changed-content list reports onItemRangeChanged with a null payload at the same positions as today. With an override, the diagonal case delivers the returned object at the right position. The move-and-change case computes the payload from the correct old and new items, which pins down the status >> 4 pairing in both loops. Finally, an empty payloads list in onBindViewHolder still reaches the two-argument method.

@@ -5,7 +5,8 @@
  * callback exposes both lists to an inlined diagonal search that splits the old and new ranges
  * around runs of matching items, collects those runs as diagonals, and builds a result whose
  * status arrays drive the dispatch loop. Subclasses supply g to bind one item and may override
- * isSameItem and isSameContent.
+ * isSameItem and isSameContent, and getChangePayload to describe a content change; such payloads
+ * reach bindChange for a partial rebind instead of a full one.
  */
 package com.jalvavia.base;
 
@@ -41,6 +42,17 @@
      */
     public boolean isSameContent(T oldItem, T newItem) {
         return isSameItem(oldItem, newItem);
+    }
+
+    /**
+     * Called during the dispatch part of submitList for each pair that is the same item but has
+     * changed content, right before that position is reported as changed. The returned object is
+     * passed along with the change notification and usually arrives in bindChange. Returning null,
+     * the default, keeps the full rebind through onBindViewHolder. When this runs, items already
+     * holds the new list.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public final void submitList(final List<? extends T> newItems) {
@@ -286,7 +298,9 @@
         }
         Collections.sort(diagonals, n_2.a);
         n_2.d_2 diffResult = new n_2.d_2(diffCallback, diagonals, forward, backward);
-        // Replaced after the search and before any batching call.
+        // Replaced after the search and before any batching call. The previous list is kept so
+        // that change payloads can compare an old item with its new counterpart during dispatch.
+        List<? extends T> oldItems = items;
         items = newItems;
 
         // Dispatch the computed updates to this adapter
@@ -330,7 +344,10 @@
                         int updatedPosition = currentListSize - update.b - 1;
                         batching.a(posOld, updatedPosition);
                         if ((status & 4) != 0) {
-                            batching.d(updatedPosition, 1, null);
+                            // status >> 4 is the paired new position, the value the lookup above
+                            // matched against entries stored from the new side.
+                            Object payload = getChangePayload(oldItems.get(posOld), newItems.get(status >> 4));
+                            batching.d(updatedPosition, 1, payload);
                         }
                         continue;
                     }
@@ -356,7 +373,9 @@
                     }
                     batching.a(currentListSize - update.b - 1, posOld);
                     if ((status & 4) != 0) {
-                        batching.d(posOld, 1, null);
+                        // Here status >> 4 is the paired old position.
+                        Object payload = getChangePayload(oldItems.get(status >> 4), newItems.get(posNew));
+                        batching.d(posOld, 1, payload);
                     }
                     continue;
                 }
@@ -364,10 +383,12 @@
                 currentListSize++;
             }
             // Positions on the diagonal need a d call only when the low four status bits equal 2.
+            // The old position pairs with new position diagonal.b + offset.
             int position = diagonal.a;
             for (int offset = 0; offset < diagonal.c; offset++) {
                 if ((diffResult.b[position] & 0xf) == 2) {
-                    batching.d(position, 1, null);
+                    Object payload = getChangePayload(oldItems.get(position), newItems.get(diagonal.b + offset));
+                    batching.d(position, 1, payload);
                 }
                 position++;
             }
@@ -395,4 +416,27 @@
         T item = items.get(position);
         g(holder, item);
     }
+
+    /**
+     * A bind without payloads goes to the two-argument onBindViewHolder, as RecyclerView does by
+     * default, so subclasses overriding that method still see every full bind. A bind with
+     * payloads goes to bindChange.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChange(holder, position, payloads);
+    }
+
+    /**
+     * Receives the payloads posted for one position, in the order they were posted; more than one
+     * can arrive when several changes happen before a layout pass. The default ignores them and
+     * performs a full bind through onBindViewHolder.
+     */
+    public void bindChange(VH holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
 }
